The gender editor repeats the same two-way decision in both the radio click handler and the Done action. Done re-checks a value that can only ever be "Male" or "Female". The click handler is also mis-indented. Collapse this into one straightforward path that behaves exactly as it does now.

Right now `sex` is decided in three places. onCreate sets it to either MALE_TEXT or FEMALE_TEXT. OnClickEditRadio reads `v.isClickable()` into a local and runs a switch over the two radio ids. Each case assigns one of the same two constants under that flag. When Done is pressed, onOptionsItemSelected compares `sex` case-insensitively against both constants and passes the matching constant to `First.asdconinf.setStTmpSex`. Every assignment to `sex` in this class uses one of the two constants, so that comparison can never pick anything other than `sex` itself. It is dead branching that makes the save path look as if it normalises free text. The click handler also has an extra level of indentation compared with the other methods.

I want Done to store `sex` directly, with a short comment saying why that is safe. I also want the click handler reduced to an early return when the view is not clickable, followed by two id checks. I considered folding the handler into a lookup keyed on the checked button. That would move the decision away from the click, though, and the switch adds little beyond what two `if` statements say. Keeping the `isClickable` guard and the "unknown id leaves `sex` alone" behaviour means nothing observable changes for any view that might be wired to this handler.

There are a few edge cases. The original Done path wrote nothing to `First.asdconinf` if `sex` matched neither constant. That cannot happen here, because onCreate always assigns `sex` before any menu item can be used. An id other than the two radio buttons still leaves `sex` unchanged, just as the switch did. Callers that start this activity with "EditRdData" see the same result code and the same value written into `First.asdconinf`. A test should open the screen with "Male", tap the female button, press Done, and check for "Female". It should also press Done without tapping anything and check for "Male".

Here is a worked example. The extra is "Male" and the user taps the female button. Under the present lines, `sex` becomes "Female" through the switch, and Done goes through the second `equalsIgnoreCase` branch and stores "Female". Under the new lines, the id check sets `sex` to "Female" and Done stores that same string directly. With the extra "" and no tap, both versions store "Female".

@@ -52,17 +52,11 @@
 	}
 	
 	/* set gender data after clicking radio button */
-		public void OnClickEditRadio(View v){
-			boolean checked = v.isClickable();
-			switch(v.getId()){
-			case R.id.rd_edit_m:
-				if(checked){ sex = MALE_TEXT; }
-				break;
-			case R.id.rd_edit_f:
-				if(checked){ sex = FEMALE_TEXT; }
-				break;
-			}
-		}
+	public void OnClickEditRadio(View v){
+		if(!v.isClickable()){ return; }
+		if(v.getId() == R.id.rd_edit_m){ sex = MALE_TEXT; }
+		else if(v.getId() == R.id.rd_edit_f){ sex = FEMALE_TEXT; }
+	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -77,12 +71,8 @@
 			finish();
 			break;
 		case R.id.action_done:
-			if(sex.equalsIgnoreCase(MALE_TEXT)){
-				First.asdconinf.setStTmpSex(MALE_TEXT);
-			}
-			else if(sex.equalsIgnoreCase(FEMALE_TEXT)){
-				First.asdconinf.setStTmpSex(FEMALE_TEXT);
-			}
+			// sex only ever holds MALE_TEXT or FEMALE_TEXT, so it is stored as is.
+			First.asdconinf.setStTmpSex(sex);
 			setResult(RESULT_OK);
 			finish();
 			break;
